The shop grid draws every unit of the player's class on each frame, even though only a few rows fit in the 72 px window and the clip throws the rest away. With long unit lists this wastes frame time on slow handsets. The grid should draw only the cells that can actually appear, while keeping the selection highlight and key-mode scrolling exactly as they are.

The paint method clips to a 72 px high window at gridY - 2, translates by -scrollPosition, and then loops over all of filteredItems. For every unit it computes the cell position, may fill a highlight or a "selected" square, and calls unit.draw. The clip hides everything outside the window, but the drawing calls still run. paint runs every frame. With 40 units in touch mode that means 10 rows of 40 px, and only about two of them are visible.

I can't simply draw only the visible rows. The same loop also drives key-mode scrolling: when index equals selectedSlot and there is no pointer, it sets scrollTarget from the selected cell's y. That assignment has to happen even when the selected cell is off-screen, because that is exactly when the eased scroll in update needs a new target. So the loop keeps iterating up to the selection and keeps that assignment unconditional. Only the highlight fill, the unit.selected square and unit.draw become conditional on visibility. Cells are laid out row by row, so cellY never decreases. Once a cell sits below the window and its index is past selectedSlot, nothing later can be drawn or change the target, and the loop can break. I prefer this to computing a first and last visible row and looping over only that range. The range approach would need separate handling for the scrollTarget assignment when the selection lies outside it.

The visible band is worked out in content coordinates: from gridY - 2 + scrollPosition to gridY + 70 + scrollPosition, widened by one cellSize on each side. The widening matters because the touch highlight starts 12 px above cellY and reaches 28 px below it. Unit images are probably 16 px, so one cell of margin covers both the 20 px and the 40 px layouts. A cell counts as visible when cellY is strictly inside the widened band. This is conservative: a few cells just outside the clip may still be drawn, but no cell that should show is skipped.

Example in touch mode, with 40 units, scrollPosition 0 and selection 0: the bottom limit is gridY + 110. Row 2 has cellY gridY + 85 and is drawn. Row 3 has cellY gridY + 125 and hits the break, so 12 units are drawn instead of 40. In key mode with 80 units in 20 px cells and selection 70, the limit is gridY + 90. Rows 0 to 4 (40 units) are drawn. Indices 40 to 70 are only stepped through, and index 70 still sets scrollTarget to its cellY - (gridY + 20). The loop breaks at index 71.

Nothing outside paint changes. column and row still advance for skipped cells, so positions are unchanged. A test should check that a selection below the window still yields the same scrollTarget as before. It should also check that cells partly scrolled into the window at either edge still get drawn.

@@ -171,19 +171,32 @@
       // Clips to the 72 px-high grid window and shifts the content up by the current scroll.
       g.setClip(gridX - 2, gridY - 2, 170, 72);
       g.translate(0, -scrollPosition);
+      // The grid window in content coordinates, widened by one cell on each side so the larger
+      // touch highlight and partly scrolled rows are still drawn. Cells outside it are skipped.
+      int visibleTop = gridY - 2 + scrollPosition - cellSize;
+      int visibleBottom = gridY + 70 + scrollPosition + cellSize;
       g.setColor(16767817);
       int column = 0;
       int row = 0;
 
       for(int index = 0; index < units.size(); ++index) {
-         Unit unit = (Unit)units.elementAt(index);
          int cellX = gridX + column * cellSize + cellOffsetX;
          int cellY = gridY + row * cellSize + cellOffsetY;
+         // Rows only grow, so once a row lies below the window and the selection has been
+         // passed, no later cell can be seen or move the scroll target.
+         if(cellY >= visibleBottom && index > selectedSlot) {
+            break;
+         }
+
+         boolean visible = cellY > visibleTop && cellY < visibleBottom;
          if(index == selectedSlot) {
-            g.setColor(16767817);
-            // The highlight square is larger and pulled further up-left for the bigger touch
-            // cells.
-            g.fillRect(cellX - (GameCanvas.hasPointer?12:2), cellY - (GameCanvas.hasPointer?12:2), GameCanvas.hasPointer?40:20, GameCanvas.hasPointer?40:20);
+            if(visible) {
+               g.setColor(16767817);
+               // The highlight square is larger and pulled further up-left for the bigger touch
+               // cells.
+               g.fillRect(cellX - (GameCanvas.hasPointer?12:2), cellY - (GameCanvas.hasPointer?12:2), GameCanvas.hasPointer?40:20, GameCanvas.hasPointer?40:20);
+            }
+
             if(!GameCanvas.hasPointer) {
                // In key mode the painted selection drives scrolling: the selected row is kept 20
                // px below the grid top. For example, row 3 of 20 px cells gives a target of 60 -
@@ -192,12 +205,16 @@
             }
          }
 
-         if(unit.selected) {
-            g.setColor(5612786);
-            g.fillRect(cellX, cellY, 16, 16);
-         }
-
-         unit.draw(g, cellX, cellY);
+         if(visible) {
+            Unit unit = (Unit)units.elementAt(index);
+            if(unit.selected) {
+               g.setColor(5612786);
+               g.fillRect(cellX, cellY, 16, 16);
+            }
+
+            unit.draw(g, cellX, cellY);
+         }
+
          ++column;
          if(column == columns) {
             column = 0;
